The collapsible panel measure only caps the animated offset from above. If the offset dips below zero, which a spring overshoot or a fling past the closed position can produce, the panel is measured with a negative share. The content then receives that value negated, so it is handed extra room instead of less. A negative ratio causes the same thing through a negative limit. The panel share should always stay between zero and the ratio limit, and the content should be measured with that same value so the two slots never disagree.

Today the measure block reads the offset state, rounds it with pd.g_2.r0, and compares it with a limit made from the ratio times maxWidth when isExpanded is set, or times maxHeight otherwise. The only correction is `if (offset > limit) offset = limit`, so the value is bounded above and never below. That value goes straight into e3.a_2.b for the panel. The content loop then works the whole thing out again in one long ternary and passes the result negated to a3.k_2.B0.

The weakness shows up whenever the rounded offset is negative. An animated float has no floor of its own, and nothing here supplies one. Take isExpanded with maxWidth 1000, ratio 0.4 and an offset of -30. The limit is 400, and -30 is not greater than 400, so -30 survives. The panel is measured with -30, and the content ternary produces -(-30), so B0 gets +30 in its second argument. The negation exists so the content gives up the panel's share. With a negative share it does the reverse and receives more than the parent offered. A negative ratio leads to the same place through the limit: with ratio -0.1 and an offset of 250, the limit is -100, the cap lowers the offset to -100, and the content gets +100.

The fix is to clamp the offset to the range from zero to the limit. I apply the upper cap first and the zero floor last. That way a negative limit also ends at zero, instead of leaving the floor and cap to fight when the limit itself is below zero. With the new lines the -30 example gives 0 to the panel and 0 to the content. The ratio -0.1 example also gives 0 in both places. The ordinary cases keep their results: 550 becomes 400, and 250 stays 250, so the content still receives -400 and -250.

One option is to add the floor in three places: both panel branches and the content ternary. I prefer to compute the clamped offset once, before the panel loop. The content ternary already repeats the rounding and the cap twice per branch. A third condition in there would be easy to get wrong in only one of the two branches, and then the panel and content would quietly disagree about the share. Computing it once gives the two loops the same number by construction.

So the value is built up front. The available size is maxWidth when isExpanded is set and maxHeight otherwise, the limit is that size times ratio rounded by pd.g_2.r0, and the offset is capped and then floored. The panel loop then only chooses between the two existing e3.a_2.b calls, with their arguments and masks unchanged. The content line becomes B0(0, -offset, 1, constraints) or B0(-offset, 0, 2, constraints), which are the same argument positions and flags as before. Because offset and limit now live at method scope, the per-branch declarations inside the loop have to go, or Java would reject the redeclaration.

The comments need to follow. The worked width and height examples move up to the shared computation and gain the -30 case. The content comment says the offset "is recomputed here rather than reused", which stops being true, so it now says the same clamped value is passed in negated. The header describes the offset as capped at ratio of the width or height. I extend that to say it is kept between zero and that limit, and that the content uses the same clamped offset.

Some things are left as they are. The order of the two subcompositions, the PanelState keys, the reported size of maxWidth by maxHeight, and the arguments to PlayerRouteLambda are all untouched. Reading the offset state once instead of several times should not change the value within a single measure pass. If anything, it makes the measure pass more obviously consistent.

A test should cover both orientations with offsets 550, 250 and -30 against maxWidth 1000 or maxHeight 800 and ratio 0.4. It should assert that the panel limits come out as 400, 250 and 0 (or 320, 250 and 0 for height), and that the content is offset by -400, -250 and 0 respectively. A negative ratio should also give a zero share on both slots. The test should check that the content offset is never positive for any input.

@@ -2,8 +2,9 @@
  * Measures a two-slot layout in which a panel takes a share of the space set by an animated offset
  * and the main content is measured after it. The panel is subcomposed under PanelState.EXPANDED
  * and the content under PanelState.COLLAPSED, so the two slots keep separate identities. The panel
- * is measured first, with the offset capped at ratio of the width when isExpanded is set or of the
- * height otherwise. The content then gets constraints built from the same capped offset, negated.
+ * is measured first, with the offset kept between zero and ratio of the width when isExpanded is set
+ * or of the height otherwise. The content then gets constraints built from the same clamped offset,
+ * negated, so neither slot is ever handed a negative share.
  * The layout hands both placeable lists and isExpanded to PlayerRouteLambda for placement.
  */
 package app.textfield;
@@ -45,32 +46,27 @@
         dj.k_2.p0(scope, "$this$SubcomposeLayout");
         int maxHeight = e3.a_2.h(constraints);
         int maxWidth = e3.a_2.i(constraints);
+        // The panel share follows the current offset, capped at ratio of the available space and
+        // never below zero. Width example: maxWidth 1000 and ratio 0.4 give a limit of 400, so an
+        // offset of 550 becomes 400, 250 stays 250 and -30 becomes 0. The height limit is ratio of
+        // maxHeight in the same way: maxHeight 800 with ratio 0.4 gives 320.
+        int available = this.isExpanded ? maxWidth : maxHeight;
+        int limit = pd.g_2.r0(available * this.ratio);
+        int offset = pd.g_2.r0(((Number) offsetState.getValue()).floatValue());
+        if (offset > limit) {
+            offset = limit;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
         List panelMeasurables = scope.x0(PanelState.EXPANDED, panelContent);
         ArrayList panelPlaceables = new ArrayList(panelMeasurables.size());
         int size = panelMeasurables.size();
         for (int index = 0; index < size; index++) {
             i2.q0 measurable = (i2.q0) panelMeasurables.get(index);
-            long panelConstraints;
-            // the panel size follows the current offset, capped at ratio of the available space
-            if (this.isExpanded) {
-                int offset = pd.g_2.r0(((Number) offsetState.getValue()).floatValue());
-                // Width example: maxWidth 1000 and ratio 0.4 give a limit of 400, so an offset of
-                // 550 becomes 400 while 250 stays 250.
-                int limit = pd.g_2.r0(maxWidth * this.ratio);
-                if (offset > limit) {
-                    offset = limit;
-                }
-                panelConstraints = e3.a_2.b(constraints, 0, 0, 0, offset, 7);
-            } else {
-                int offset = pd.g_2.r0(((Number) offsetState.getValue()).floatValue());
-                // The height limit is ratio of maxHeight: maxHeight 800 with ratio 0.4 gives 320,
-                // so a larger offset is cut to 320.
-                int limit = pd.g_2.r0(maxHeight * this.ratio);
-                if (offset > limit) {
-                    offset = limit;
-                }
-                panelConstraints = e3.a_2.b(constraints, 0, offset, 0, 0, 13);
-            }
+            long panelConstraints = this.isExpanded
+                    ? e3.a_2.b(constraints, 0, 0, 0, offset, 7)
+                    : e3.a_2.b(constraints, 0, offset, 0, 0, 13);
             panelPlaceables.add(measurable.C(panelConstraints));
         }
         List contentMeasurables = scope.x0(PanelState.COLLAPSED, mainContent);
@@ -78,11 +74,11 @@
         int contentSize = contentMeasurables.size();
         for (int index = 0; index < contentSize; index++) {
             i2.q0 measurable = (i2.q0) contentMeasurables.get(index);
-            // The capped offset is recomputed here rather than reused, then passed negated to
-            // a3.k_2.B0. With the width example, an offset of 550 goes in as -400 in the second
-            // argument. When not expanded, the negated height cap goes in the first argument
+            // The same clamped offset used for the panel is passed negated to a3.k_2.B0. With the
+            // width example, an offset of 550 goes in as -400 in the second argument and -30 goes
+            // in as 0. When not expanded, the negated height share goes in the first argument
             // instead.
-            long contentConstraints = this.isExpanded ? a3.k_2.B0(0, -(pd.g_2.r0(((Number) offsetState.getValue()).floatValue()) > pd.g_2.r0(maxWidth * this.ratio) ? pd.g_2.r0(maxWidth * this.ratio) : pd.g_2.r0(((Number) offsetState.getValue()).floatValue())), 1, constraints) : a3.k_2.B0(-(pd.g_2.r0(((Number) offsetState.getValue()).floatValue()) > pd.g_2.r0(maxHeight * this.ratio) ? pd.g_2.r0(maxHeight * this.ratio) : pd.g_2.r0(((Number) offsetState.getValue()).floatValue())), 0, 2, constraints);
+            long contentConstraints = this.isExpanded ? a3.k_2.B0(0, -offset, 1, constraints) : a3.k_2.B0(-offset, 0, 2, constraints);
             contentPlaceables.add(measurable.C(contentConstraints));
         }
         // The reported size is always maxWidth by maxHeight, however much space the panel takes.
